Users who give a high rating and are sent to the store listing still get the rate-me dialog again three days later, and every few days after that. Once the listing has been opened from the dialog, stop asking them. Everyone else should be prompted as today.

The rate-me dialog depends only on the date stored under "First_time_launch_date". Both dialog buttons reset that date, so each answer merely restarts the three-day wait. Nothing records that a high rating has already taken the user to the store listing. rateView therefore cannot tell that user apart from one who asked to be reminded later, and a person who has already done what we asked keeps being interrupted.

I will record the event through SharedHelper under a separate key, "Store_listing_opened", and have rateView return early when its value is "true". Pushing "First_time_launch_date" far into the future would also silence the prompt, but it would give that date a second meaning and rely on how the day count treats future dates. Only the store path sets the key. A low rating leads to a mail composer, and such a user may think better of the app later, so asking again still makes sense there.

The key is written after the try/catch that opens the listing, so it covers both the market link and the web fallback. If the fallback itself throws, the key is not written. An install without the key gets null or an empty value from getKey, and neither equals "true", so existing users keep the current schedule. The header comment and the KDoc of rateView both need to mention the new condition.

Take a stored date three days before today. At present diff is 3 and the dialog is built, even if the listing was opened three days ago. With the key set to "true", rateView returns before it reads either date. Without the key, the same date still gives 3 and the dialog appears, while a date two days back still gives 2 and shows nothing. A test should pin down those cases, and also that "remind me later" leaves the new key unset.

@@ -4,7 +4,8 @@
  * date kept through SharedHelper under "First_time_launch_date". The first run only stores today's
  * date, and the dialog appears once three or more days have passed since the stored date. Both
  * dialog buttons reset that date, which restarts the wait. A low rating opens a mail composer with
- * device details from getHelpContent, and a high rating opens the store listing.
+ * device details from getHelpContent. A high rating opens the store listing and records that under
+ * "Store_listing_opened", after which the dialog is not shown again.
  */
 package com.pelsavio.thirukkural.activity
 
@@ -110,9 +111,15 @@
     /**
      * Computes whole days since the stored date in dd-MM-yyyy form. For example, a stored date
      * three days before today gives diff 3 and builds the dialog, while two days gives 2 and
-     * nothing is shown.
+     * nothing is shown. Once the store listing has been opened from the dialog, the method returns
+     * without looking at the date.
      */
     private fun rateView() {
+        // A user who has already been sent to the store listing is not asked again. A missing key
+        // or an empty value means that this has not happened yet.
+        if (sharedHelper.getKey(this@HomeActivity, "Store_listing_opened") == "true") {
+            return
+        }
         val currentDate = Utils.CurrentDate()
         val previousDate: String? = sharedHelper.getKey(this@HomeActivity, "First_time_launch_date")
         // Both a missing key and an empty value count as the first launch. In that case the method
@@ -197,6 +204,10 @@
                             } catch (anfe: ActivityNotFoundException) {
                                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
                             }
+                            // Reached only when one of the two listings was opened, so a failed
+                            // attempt does not silence the prompt. Low ratings do not set this key
+                            // and are asked again after the usual wait.
+                            sharedHelper.putKey(this@HomeActivity, "Store_listing_opened", "true")
                         }
                     }
                 })
